Starting a cast session always resumes the workout, even when the user paused it before picking a device. Someone who pauses, opens the cast dialog and connects a TV therefore has the exercise start while they are still setting up. A session start should resume only a workout that the cast dialog or an earlier session end interrupted, and otherwise leave it as it is. A later tap on pause or resume must take precedence, so that neither a session start nor closing the dialog overrides it. The end of a session should still pause the workout.

The cast session collector has a very simple rule today. An event of type ENDED calls pauseWorkout on the controller, and an event of type STARTED calls resumeWorkout. Neither branch looks at why the workout is in its current state. The comment above them says so directly: ending a session pauses the workout whatever its state, starting one resumes it, and pausedByScreen is left as it is.

The unconditional resume is right in one common case. If the workout was running, CastDialogOpened pauses it and sets pausedByScreen, and the user expects it to continue once the device is connected. It is wrong when the user had already paused. CastDialogOpened then finds a state other than RUNNING and sets no flag, so closing the dialog respects the pause, but the STARTED branch resumes the workout anyway. The two cast paths disagree about the same user decision.

Take a workout that the user has paused, with pausedByScreen false. Opening the dialog changes nothing, and then STARTED arrives. Under the present lines resumeWorkout is called and the exercise runs. Under the new lines pausedByScreen and pausedByCastEnd are both false, so resumeAfterCastPause returns without touching the controller and the workout stays paused until the user taps resume.

The simplest fix would be to resume on STARTED only when pausedByScreen is true, but that would break a second useful case. When a session ends during a running workout, the workout is paused by the cast code and not by the user, and pausedByScreen is not set. If the device then reconnects, today's code resumes the workout, and I want to keep that. So the end of a session needs its own record, which is pausedByCastEnd.

I keep the two flags separate because they answer different questions. Closing the dialog should resume only what opening it paused. If a session end also set pausedByScreen, a user who opened the dialog after losing the connection and closed it without choosing a device would find the workout running again. With a separate flag, CastDialogDismissed still tests only pausedByScreen, while a session start accepts either reason.

The second example is a workout in state RUNNING when the session drops. Today ENDED pauses it and a later STARTED resumes it. Under the new lines ENDED sees RUNNING, sets pausedByCastEnd to true and then pauses. The later STARTED finds the flag, clears both flags and resumes, so the outcome is the same. If the user had paused during casting, ENDED sees another state, sets no flag and still calls pauseWorkout as before, and the next STARTED leaves the workout paused.

A recorded reason must not outlive the situation it describes. Suppose a session ends, the user taps resume and trains without the TV, then taps pause and connects a device again. Without further care pausedByCastEnd would still be true and the new session would override that pause. PauseClick therefore clears both flags before it calls the controller, for a pause as well as for a resume. This also means that closing the dialog no longer resumes a workout after such a tap, which matches the same principle.

CastDialogOpened gets a smaller cleanup of the same kind. If it finds the workout in state RUNNING, any pause left by an earlier session end is clearly over, so it resets pausedByCastEnd when it sets pausedByScreen. The workout might have been restarted by something other than PauseClick, and from that moment the dialog is the only reason for the pause. In the other case, where the workout is not running, pausedByCastEnd stays as it is, because reconnecting after a lost session goes through exactly this dialog.

The order of the dismissal and the session start does not matter. If the dialog closes first, CastDialogDismissed resumes the workout and STARTED then has nothing to do. If STARTED comes first, resumeAfterCastPause resumes it and clears pausedByScreen, so the later dismissal does nothing. That second order is slightly better than today, since the dismissal can no longer resume a workout a second time after the session start has already done so.

The flags are now shared between the session collector, which is launched on Dispatchers.Main, and handlers that run in launchTransaction, which probably use the injected dispatcher. I mark both fields with @Volatile so that a write in one place is seen in the other. That does not make the check and the reset atomic, but the worst result of a dismissal and a start at the same instant is two calls to resumeWorkout, which today's code can already produce. A lock would be out of proportion here.

Two limits are worth stating. The flags live in the view model, so a new instance starts with both false, and a session start there will not resume a paused workout. I accept that, because staying paused is the safer outcome when the reason is unknown. I also rely on WorkoutState.RUNNING covering every state in which exercise time passes, including an intro. CastDialogOpened already makes that assumption, but it still has to be checked against the controller. Callers elsewhere that send BackPressed or call onBackPressed are unaffected, since no event or public function changes.

Tests should use a fake controller and feed session events and dialog visibility in chosen orders. They should pin down that STARTED leaves a user-paused workout alone, and that it resumes one paused by the dialog or by ENDED. They should also check that ENDED always calls pauseWorkout, that closing the dialog after a session end does not resume, and that ENDED, resume tap, pause tap and STARTED in that sequence leave the workout paused. A final case should run STARTED before the dismissal and expect a single resumeWorkout call.

@@ -5,8 +5,9 @@
  * builds WorkoutPlayerState.Data with progress, section widths and the next exercise. Button
  * events are tracked in analytics, forwarded to the controller, or turned into orientation and
  * music effects. Screen resume and pause set a flag that gates local video playback. Opening the
- * cast dialog pauses a running workout, and closing it resumes only a workout that opening paused;
- * cast session start and end resume and pause it.
+ * cast dialog pauses a running workout, and closing it resumes only a workout that opening paused.
+ * The end of a cast session pauses the workout. The start of one resumes it only if the dialog or
+ * an earlier session end paused it, so a pause chosen by the user is kept.
  */
 package tech.torravel.walkfit.features.workout.ui.player
 
@@ -79,10 +80,22 @@
     private var screenJob: Job? = null
     /**
      * Set only in CastDialogOpened, when that handler paused a running workout.
-     * CastDialogDismissed reads it and clears it, so one dismiss resumes at most once per such
-     * pause.
-     */
+     * CastDialogDismissed and the start of a cast session read it and clear it, so whichever comes
+     * first resumes the workout and the other does nothing. PauseClick clears it too, because the
+     * user's own choice replaces the dialog's pause.
+     *
+     * Volatile because cast session events are handled on Main, apart from the transactions.
+     */
+    @Volatile
     private var pausedByScreen = false
+
+    /**
+     * Set when the end of a cast session paused a running workout, so that the next session start
+     * may resume it. Closing the cast dialog does not read it: without a new session the workout
+     * stays paused. PauseClick clears it for the same reason as pausedByScreen.
+     */
+    @Volatile
+    private var pausedByCastEnd = false
 
     /**
      * Eagerly starts collecting when the view model is built and holds null until the provider
@@ -261,10 +274,18 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     chromeCastHelper.castSessionEvents.collect { sessionEvent ->
                         when (sessionEvent.type) {
-                            // Ending a cast session pauses the workout whatever its state, and
-                            // starting one resumes it. pausedByScreen is left as it is.
-                            ChromeCastSessionEvent.Type.ENDED -> controllerFlow.firstNotNull().pauseWorkout()
-                            ChromeCastSessionEvent.Type.STARTED -> controllerFlow.firstNotNull().resumeWorkout()
+                            // Ending a cast session pauses the workout whatever its state, but only
+                            // a RUNNING one is flagged. One that the user or the dialog has already
+                            // paused keeps its own reason. pausedByScreen is left as it is.
+                            ChromeCastSessionEvent.Type.ENDED -> {
+                                val controller = controllerFlow.firstNotNull()
+                                if (controller.getWorkoutState() == WorkoutState.RUNNING) {
+                                    pausedByCastEnd = true
+                                }
+                                controller.pauseWorkout()
+                            }
+                            // Starting one does not override a pause that the user chose.
+                            ChromeCastSessionEvent.Type.STARTED -> resumeAfterCastPause()
                             else -> Unit
                         }
                     }
@@ -332,6 +353,10 @@
                     "tracker__video__click",
                     "action" to if (isActive) "pause" else "resume",
                 )
+                // From here on the user's choice counts, so neither closing the cast dialog nor a
+                // new cast session may resume the workout because of an earlier pause.
+                pausedByScreen = false
+                pausedByCastEnd = false
                 controllerFlow.firstNotNull().apply {
                     if (!isActive) resumeWorkout() else pauseWorkout()
                 }
@@ -410,11 +435,14 @@
                 if (controller.getWorkoutState() == WorkoutState.RUNNING) {
                     controller.pauseWorkout()
                     pausedByScreen = true
+                    // The workout was running, so a pause left by an earlier session end is over.
+                    pausedByCastEnd = false
                 }
             }
 
             // Resumes only if the flag is set by the dialog, and clears it so a repeated dismiss
-            // does not resume again.
+            // does not resume again. A workout paused by the end of a cast session stays paused
+            // until a new session starts or the user resumes it.
             WorkoutPlayerEvent.CastDialogDismissed -> launchTransaction {
                 if (pausedByScreen) {
                     controllerFlow.firstNotNull().resumeWorkout()
@@ -432,6 +460,18 @@
         }
     }
 
+    /**
+     * Called when a cast session starts. Resumes the workout only if the cast dialog or the end of
+     * an earlier session paused it; otherwise the workout is left as it is. Both flags are cleared
+     * first, so a dismiss that follows does not resume it again.
+     */
+    private suspend fun resumeAfterCastPause() {
+        if (!pausedByScreen && !pausedByCastEnd) return
+        pausedByScreen = false
+        pausedByCastEnd = false
+        controllerFlow.firstNotNull().resumeWorkout()
+    }
+
     /** The screen's resume and pause become ScreenResumed and ScreenPaused; other events are ignored. */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
